When a new red packet arrives, the home screen opens the first packet by itself after five seconds. If the user is away when that moment comes, the automatic opening is lost for good and the guide stays up. If the screen is merely hidden by its host, the packet opens anyway.

Only time with the screen in front should count towards the five seconds. After an interruption the wait should continue, with at least two seconds left so that nothing pops up immediately on return. Several new packets arriving during one wait should lead to a single opening that dismisses all their guides.

The automatic opening is a single `postDelayed` on `mBinding.recyclerView` with a delay of 5000 ms. When it fires, it checks `isRedPacketOpenedState()` and then requires `lifecycle.currentState` to be exactly `Lifecycle.State.RESUMED`. Only if both conditions hold does it call `openFirstItem()` and `guide?.dismiss()`. There is no else branch and nothing reschedules the work, so the check at the fifth second is the only chance the packet gets.

That makes the result depend on where the user is at one instant. Suppose the guide starts at 0 ms, the user leaves at 3000 ms and returns at 8000 ms. The delayed block runs at 5000 ms, finds the state below `RESUMED` and does nothing. At 8000 ms the user is back, but no work is pending any more. The guide was not dismissed by this block either, so unless the user acts on it, it probably still covers the list.

The opposite problem appears when the host hides the fragment with a `hide` transaction. Hiding does not change the fragment's lifecycle, so `currentState` stays `RESUMED` and the block goes ahead. The packet then opens while the user is looking at something else. I do not know whether the current host switches screens this way, but the fragment has an ARouter path and can be embedded, so it should handle both cases.

What I want is a countdown that measures time in front of the user. It runs while the fragment is resumed and not hidden, holds its remaining time otherwise, and continues on return. With the same timings, 3000 ms have elapsed when the user leaves, so 2000 ms remain. The return at 8000 ms schedules those 2000 ms, and the packet opens at about 10000 ms.

A cheaper alternative is to remember that the opening was missed and perform it in `onResume`. That would open a dialog the moment the user comes back, before they have seen the guide again. Restarting the full five seconds on each return is also simple, but it ignores the time the user already waited. Keeping the remainder is the better behaviour and needs only a start time and a subtraction.

Keeping the exact remainder has one awkward case. If the user leaves at 4900 ms, only 100 ms are left, and the dialog would appear almost as soon as the screen returns. I therefore raise the remainder to at least 2000 ms whenever the countdown is held. Leaving at 1000 ms still leaves 4000 ms, because the minimum only matters below 2000 ms. Repeated short visits can postpone the opening, which I accept because each visit then still gives the user two seconds to notice the guide.

Several new packets need a decision as well. Today every call posts its own delayed block, so two packets three seconds apart give two checks three seconds apart. If I turned each of those into a countdown that can be held, packets arriving while the fragment is hidden would all wait with 5000 ms and all fire together on return. Each would call `openFirstItem()`, which reads `mAdapter.data[0]`, so the user could get several dialogs stacked for the same item.

So there is at most one pending countdown, stored in `autoOpenCountdown`. A packet that arrives during the wait adds its guide to that countdown and does not restart it. When the countdown finishes, it clears the field, checks `isRedPacketOpenedState()`, opens the first item once and dismisses every guide that joined. A packet that arrives after that begins a new five seconds. This does change the timing for a second packet, which no longer gets a separate wait, but one opening per wait is what the user can make sense of.

The guide itself is created asynchronously, since the local `guide` variable is still null when the delay is scheduled. The present block copes with that by reading the captured variable only when it fires. I keep that by handing over a lambda that calls `guide?.dismiss()` later, instead of handing over the current value. Passing the value directly would store null and never dismiss anything.

The lifecycle hooks need some care about ordering. AndroidX moves the fragment's lifecycle to `RESUMED` only after `onResume()` returns, so checking `currentState` inside that callback would wrongly refuse to continue. In `onResume()` I therefore test only `isHidden`. In `onHiddenChanged()` I test the lifecycle state, because a fragment can be shown again while its activity is paused; the later `onResume()` then picks the countdown up. `onPause()` always holds it.

A countdown may also begin while the fragment is started but not resumed, or while it is hidden. In that case it is stored with its full 5000 ms and not scheduled, and the next return starts it. Both `resume()` and `hold()` do nothing if the countdown is already in the requested state, so overlapping callbacks, such as hiding followed by pausing, cannot subtract the same time twice or post the runnable twice.

The countdown refers to the `RecyclerView` it posts on, so it must not outlive that view. By `onDestroyView()` the earlier `onPause()` has already removed the callback, so dropping the reference is enough. Without that step, a fragment whose view is rebuilt could continue a countdown on the old, detached list. For measuring time I use `SystemClock.uptimeMillis()`, because it is the clock that `postDelayed` itself works with and changes to the wall clock do not affect it.

For an uninterrupted visit, one packet still opens after five seconds, and an already opened packet still prevents both the opening and the dismissal. The explicit `RESUMED` check at the end is no longer needed, since the callback is removed whenever the fragment leaves the front. Other classes use this fragment through members such as `openRedPacketOf` and `requireSessionId`, and none of those signatures change.

Tests should control the main looper's clock and drive the fragment's lifecycle. The main cases are leaving at 3000 ms and opening 2000 ms after the return, leaving at 4900 ms and also getting 2000 ms, and hiding the fragment past the five seconds without any opening until it is shown again. Another case should deliver two packets while the fragment is hidden and expect exactly one opening and both guides dismissed. The last should destroy the view during a hold and confirm that nothing opens later.

@@ -1,5 +1,6 @@
 package com.mc.cpyr.chat.ui
 
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.core.view.doOnLayout
@@ -77,6 +78,14 @@
 class HomeFragment() :
     BaseVmFragment<ChatHomeFragmentBinding, HomeViewModel>() {
 
+    companion object {
+        // Time in front of the user before the first red packet opens by itself
+        private const val AUTO_OPEN_DELAY = 5000L
+
+        // Least time left after an interruption, so nothing pops up right on return
+        private const val AUTO_OPEN_MIN_DELAY = 2000L
+    }
+
     private var redPacketOpened = false
     private var dialogShowing = false
     private val imWork: IMWork by lazy(IMWorkFactory.instance)
@@ -85,6 +94,9 @@
     }
     private lateinit var sessionId: String
     private var baseFactor = 0.432f
+
+    // The pending automatic opening, shared by all new packets that arrive during the wait
+    private var autoOpenCountdown: AutoOpenCountdown? = null
 
     override fun getLayoutId(): Int {
         return R.layout.chat_home_fragment
@@ -388,15 +400,28 @@
                 }
             }
         }
-        mBinding.recyclerView.postDelayed({
-            // 5秒后打开第一个红包
+        // 页面累计展示5秒后打开第一个红包
+        startAutoOpenCountdown { guide?.dismiss() }
+    }
+
+    private fun startAutoOpenCountdown(dismissGuide: () -> Unit) {
+        val pending = autoOpenCountdown
+        if (pending != null) {
+            pending.addGuide(dismissGuide)
+            return
+        }
+        val countdown = AutoOpenCountdown(mBinding.recyclerView) { guides ->
+            autoOpenCountdown = null
             if (!isRedPacketOpenedState()) {
-                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    openFirstItem()
-                    guide?.dismiss()
-                }
-            }
-        }, 5000L)
+                openFirstItem()
+                guides.forEach { dismiss -> dismiss() }
+            }
+        }
+        countdown.addGuide(dismissGuide)
+        autoOpenCountdown = countdown
+        if (lifecycle.currentState == Lifecycle.State.RESUMED && !isHidden) {
+            countdown.resume()
+        }
     }
 
     private fun updateLottieVisibility() {
@@ -463,6 +488,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Already held by onPause, it must not continue on the old list view
+        autoOpenCountdown = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -476,6 +507,24 @@
             }
         }
         StatusBarHelper.setLightMode(requireActivity(), true)
+        // The lifecycle only becomes RESUMED after this callback, so just check isHidden
+        if (!isHidden) {
+            autoOpenCountdown?.resume()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        autoOpenCountdown?.hold()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            autoOpenCountdown?.hold()
+        } else if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+            autoOpenCountdown?.resume()
+        }
     }
 
     fun openFirstItem() {
@@ -630,6 +679,43 @@
             }
         }
     }
+
+    // Counts only the time between resume() and hold(), the rest is kept for the next resume().
+    private class AutoOpenCountdown(
+        private val view: View,
+        private val onFinish: (List<() -> Unit>) -> Unit
+    ) : Runnable {
+
+        private val guides = mutableListOf<() -> Unit>()
+        private var remaining = AUTO_OPEN_DELAY
+        private var resumedAt = 0L
+        private var running = false
+
+        fun addGuide(dismissGuide: () -> Unit) {
+            guides.add(dismissGuide)
+        }
+
+        fun resume() {
+            if (running) return
+            running = true
+            resumedAt = SystemClock.uptimeMillis()
+            view.postDelayed(this, remaining)
+        }
+
+        fun hold() {
+            if (!running) return
+            running = false
+            view.removeCallbacks(this)
+            val elapsed = SystemClock.uptimeMillis() - resumedAt
+            remaining = (remaining - elapsed).coerceAtLeast(AUTO_OPEN_MIN_DELAY)
+        }
+
+        override fun run() {
+            running = false
+            onFinish(guides)
+        }
+    }
+
     inner class PacketSendCallback(
         private val fragment: HomeFragment,
         private val message: MessageViewModel,
